When a reader connects, the SDK passes the connect event to every registered reader listener, one after another, and waits for each. If one listener throws, the remaining listeners never receive the connect event, and nothing reports this. The registration order of unrelated listeners then decides whether an application learns that a reader connected. Both connect paths, project id and mobile app id, behave this way. A failing listener should affect only itself. Every other reader listener should still get the connect event, in the same order and with the same blocking behaviour as today.

The two connect dispatches, `dispatchProjectIdConnect` and `dispatchMobileAppIdConnect`, are the only dispatch methods that wait for their listeners. For each reader listener they build a `Callable` that calls `readerConnectEvent`. They submit it to the cached pool and call `get()` on the returned future before going to the next listener. Delivery is therefore sequential, and the method returns only after the last listener has finished.

The loop sits inside a `try` whose `catch (Exception ex) {}` covers the whole iteration. When a listener throws, `FutureTask` stores the throwable, and `get()` rethrows it wrapped in an `ExecutionException`. That exception leaves the loop, the outer catch swallows it, and every listener after the faulty one is skipped. The existing comments say so directly. This is a defect in the connect delivery. Every other dispatch in this class drops the future, so a throwing listener there affects nobody else. The connect path is the one place where one listener can silence the rest.

I want to keep what the connect dispatch deliberately does: one listener at a time, in list order, with the caller blocked until all are done. `SdkCore2` calls both connect methods with the same arguments as before, and it probably relies on the connect event having been handled when the call returns. I will change only what happens when a single listener's task fails.

One option is to drop the `get()` and submit the tasks like every other dispatch. That fixes the skipping but breaks the blocking contract, which is the reason these two methods differ from the rest. Another option is to put a `try`/`catch` around the `get()` inline in both loops. That works, but it duplicates identical handling in two methods that already mirror each other line for line. I will add one small private method, `submitAndWait`, that submits the task, waits on it, and swallows only `ExecutionException`. Both loops then call it. This needs an import of `java.util.concurrent.ExecutionException`.

The other failures should behave as they do today. `submitAndWait` declares `InterruptedException`, so an interrupt while waiting still leaves the loop through the outer `catch (Exception ex)`, and the remaining listeners are not called, as now. A `RejectedExecutionException` from `submit` is unchecked and also escapes the new method to the same outer catch. Catching only `ExecutionException` is narrow enough that the helper cannot hide those cases. `ExecutionException` is also what an `Error` thrown inside `call()` turns into, because `FutureTask` wraps any throwable. A listener that throws an `Error` is therefore skipped over too, and it no longer ends delivery. No cancellation happens on these futures, so `CancellationException` cannot occur here.

Here is an example with three reader listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `readerConnectEvent`. Under the present lines, A receives the event, and B's task fails. `get()` throws `ExecutionException`, the outer catch ends the loop, and C never gets a connect event. Under the new lines, A receives the event, B's failure is dropped inside `submitAndWait`, and C receives the event. The method returns after C finishes. If no listener throws, the order, the arguments (`r`, the addressing mode constant, `b`, `rd`, `rf`) and the blocking are the same in both versions. The same holds for the mobile app id variant, which differs only in passing `AddressingMode.LC_MOBILE_APP_ID`.

The comments in both loops currently state that a throwing listener stops delivery to the ones after it. After this change that is false, so I will rewrite both comments to describe the new behaviour. The comment on the project id loop also refers to `get()`, which now lives inside the helper, so I will reword that too. The class comment, which says only the two connect dispatches wait for listeners, stays true.

A test should register three reader listeners, with the middle one throwing, and call `dispatchProjectIdConnect`. When the call returns, it should assert that the first and third each received exactly one connect event. The same test should run for `dispatchMobileAppIdConnect`. A second case should confirm order and blocking: listeners record their invocation into a shared list, and the test checks that the list is complete and ordered as soon as the dispatch returns. A third case could check that a listener throwing an `Error` also no longer blocks the listeners after it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -597,12 +598,11 @@
                             return null;
                         }
                     };
-                    // get() blocks until this listener returns, so connect listeners run one at a
-                    // time in list order and the method returns only after all of them have
-                    // finished. An exception thrown by a listener arrives here as an
-                    // ExecutionException, which ends the loop, so the listeners after it never get
+                    // Waiting for each task means connect listeners run one at a time in list
+                    // order and the method returns only after all of them have finished. A
+                    // listener that throws is skipped over, so the listeners after it still get
                     // the connect event.
-                    this.executor.submit(task).get();
+                    submitAndWait(task);
                 }
             }
             catch (Exception ex) {}
@@ -816,9 +816,9 @@
                             return null;
                         }
                     };
-                    // As in the project id variant, get() makes delivery sequential and blocking,
-                    // and a listener that throws stops delivery to the listeners after it.
-                    this.executor.submit(task).get();
+                    // As in the project id variant, delivery is sequential and blocking, and a
+                    // listener that throws does not stop delivery to the listeners after it.
+                    submitAndWait(task);
                 }
             }
             catch (Exception ex) {}
@@ -1061,6 +1061,19 @@
 
 
     /**
+     * Runs one listener task on the pool and waits until it has finished. Whatever the listener
+     * throws arrives as an ExecutionException and is dropped here, so it cannot end the caller's
+     * loop. An interrupt while waiting or a rejected submit still reaches the caller.
+     */
+    private void submitAndWait(Callable task) throws InterruptedException {
+        try {
+            this.executor.submit(task).get();
+        }
+        catch (ExecutionException ex) {}
+    }
+
+
+    /**
      * Only two request kinds have an API counterpart. Anything else returns null, and a null
      * argument throws a NullPointerException from the switch.
      */
